On caterpillar, worm and hybrid maps, a row listing gets no price marker when its exact position can't be resolved. This happens, for instance, when a caterpillar listing has no seat data or a worm row has no row line. The section's center is often known, and section-only listings are already placed there, so a buyable listing is missing from the map without need. Such row listings should get a price marker at their section's center instead. Listings that already get a marker must keep its position, and listings whose section center is also unknown should still get none.

Each map type that builds price markers picks one anchor `Point?` per listing and calls `put` only when that point is not null. For a `SeatLocation.Section` listing the anchor is `sectionCenterPointMap[it.mapKey?.section]`. For a `SeatLocation.SectionAndRow` listing it comes from a more precise source, and when that source has nothing, the listing simply gets no marker. The section of a row listing is available through the same `mapKey`, yet it is never consulted for row listings.

The three branches lose row listings in slightly different ways. On caterpillar maps there are two losses. The filter drops any row listing whose `seats` is null or empty before an anchor is even looked up, and a listing that passes the filter is still dropped if `seatPriceMarkerAnchorPoint` returns null. On worm maps the row needs an entry in both `rowLinesMap` and `rowCenterPointMap`. On hybrid maps the seat-level anchor is tried first, then the row center if the row has an entry in `hybridRowLines`, and after that nothing.

The cause is that the section center is treated as belonging to section-only listings, when it is really the coarsest position known for any listing with a map key. Section-only listings show that a marker at the section's center is already acceptable on all three map types. A row listing with incomplete geometry is in practically the same situation, because the map can't say more about it than which section it is in.

I want the precise lookup and the coarse one to be separate steps. The `when` over `seatLocation` yields a `rowPoint`, which is the seat or row anchor for a row listing and null for a section-only listing. The final `point` is then `rowPoint ?: sectionCenterPointMap[it.mapKey?.section]`. This way each branch has a single section lookup that serves both kinds of listing. Repeating the lookup inside the `SectionAndRow` case as well would work, but the two copies could drift apart.

On caterpillar maps that alone is not enough, because the filter would still discard row listings without seats before the fallback could run. The filter therefore has to shrink to `it.mapKey != null`, which is the condition the worm and hybrid branches already use. As a result, `seatPriceMarkerAnchorPoint` now also receives listings with null or empty `seats` on caterpillar maps. The hybrid branch already calls it with no seat check and handles a null result, so this should be a supported input, though the helper itself is worth a quick look to confirm it. With the seat condition gone, nothing needs the `isNotNullOrEmpty` import any more, so it goes too.

Take a caterpillar listing in section 102 with a `SectionAndRow` location and an empty `seats` list, where the cache holds point P for section 102. Today `it.mapKey != null` is true, but `it.seats.isNotNullOrEmpty()` is false and the location is not a `Section`, so the listing is filtered out and has no entry. With the new logic it passes the filter, the helper presumably returns null because there are no seats to anchor on, and the elvis operator picks P. The listing's id then maps to a one-element list with a marker at P.

For a worm map, take a row listing whose raw map key is in `rowCenterPointMap` but not in `rowLinesMap`. Today the `if` yields null and no marker is created. In the new version `rowPoint` is still null, and `point` becomes the section's center. If the same key is in both maps, `rowPoint` is the row center before and after, so that marker does not move.

I considered relaxing the worm check so that the cached row center is used even without a row line. That would give a more precise position than the section's center. However, the check is explicit, and the hybrid branch applies the same kind of condition to `hybridRowLines`, so a row center without a matching line is probably not meant to be trusted. I leave both conditions as they are and only change what happens when they fail.

The cost of the fallback is that several row listings from one section can share the same point. Section-only listings in the same section already do that, so whatever draws the markers probably copes with coinciding points, but it is worth checking on a section with many listings. I don't add offsets or any other spreading here, since that is a display concern and would move markers away from the known center.

Some listings still end up without a marker, and that is intended. If the section is missing from `sectionCenterPointMap`, the lookup returns null and the `point != null` check skips the listing, just as it does for section-only listings today. Listings without a map key are still filtered out first. One thing to verify is how the section center cache is filled. If it only contains sections that have section-only listings, the fallback would find less than it could, although nothing would get worse.

Several comments have to follow the behaviour. The header says that listings without an anchor are left out, so it should also mention the section fallback. The worm comment that contrasts row listings with caterpillar maps stops being true once the filters match, and the example there, which ends with a key getting no marker, has to say that the section's center is used. The function's KDoc should note that the section center cache now also serves row listings.

Tests should cover each of the three map types with a row listing whose precise anchor is missing, and check that its feature sits at the section's center. The caterpillar case needs both null and empty `seats`, plus a listing with seats whose helper result is null. The worm case should use a key that has a row center but no row line. Alongside these, I would pin down that a resolvable row keeps its seat or row anchor, that a section-only listing stays at its section's center, and that a row listing in an uncached section produces no entry.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the price-marker features for the listings, keyed by listing id, and publishes them as
  * one immutable map into the given Compose state. Listings are first enriched with marker badges.
- * Each map type then picks an anchor point per listing from precomputed geometry caches, and
- * listings without one are left out of the map. Zone and legacy maps, and an empty listing list,
- * leave the state unchanged.
+ * Each map type then picks an anchor point per listing from precomputed geometry caches. A row
+ * listing without a seat or row anchor falls back to its section's center, and listings without
+ * any anchor are left out of the map. Zone and legacy maps, and an empty listing list, leave the
+ * state unchanged.
  */
 package com.galrotro.android.maps.view
 
@@ -15,13 +16,14 @@
 import com.galrotro.domain.common.model.listings.Listing
 import com.galrotro.domain.common.model.listings.SeatLocation
 import com.galrotro.domain.common.model.listings.withListRowMarketIntel
-import com.galrotro.kotlin.extensions.isNotNullOrEmpty
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableMap
 
 /**
  * Some cache parameters are read only for certain map types; for example, the hybrid row-line
- * cache is read only for hybrid maps, and the row lines map only for worm maps.
+ * cache is read only for hybrid maps, and the row lines map only for worm maps. The section center
+ * cache is read for every map type that places markers here, because it also provides the
+ * last-resort anchor of row listings.
  */
 internal suspend fun updatePriceMarkerFeatures(
     allListings: List<Listing>,
@@ -53,26 +55,21 @@
             // longer passed in are dropped.
             priceMarkerFeatures.value = buildMap<Listing.Id, List<Feature>> {
                 listings
-                    .filter {
-                        // Caterpillar markers need a map key plus either seat data or a
-                        // section-only location, so a row listing with null or empty seats is
-                        // skipped here.
-                        it.mapKey != null &&
-                            (it.seats.isNotNullOrEmpty() || it.seatLocation is SeatLocation.Section)
-                    }
+                    // Seat data is not required here: a row listing with null or empty seats can
+                    // still be placed at its section's center.
+                    .filter { it.mapKey != null }
                     .forEach {
-                        val point: Point? = when (it.seatLocation) {
+                        val rowPoint: Point? = when (it.seatLocation) {
                             is SeatLocation.SectionAndRow -> {
                                 MapboxSourceHelper.seatPriceMarkerAnchorPoint(it, seatsByListingMapKey)
                             }
 
-                            is SeatLocation.Section -> {
-                                // Section-only listings anchor at their section's center; a
-                                // section missing from the cache yields null and therefore no
-                                // marker.
-                                sectionCenterPointMap[it.mapKey?.section]
-                            }
+                            is SeatLocation.Section -> null
                         }
+                        // Section-only listings, and row listings without a seat-level anchor,
+                        // use their section's center; a section missing from the cache yields
+                        // null and therefore no marker.
+                        val point: Point? = rowPoint ?: sectionCenterPointMap[it.mapKey?.section]
                         // Listings without an anchor point get no price marker
                         if (point != null) {
                             put(
@@ -88,16 +85,15 @@
             val rowCenterPointMap = rowCenterPointCaches.rowCenterPointMap
             val sectionCenterPointMap = sectionCenterPointCaches.sectionCenterPointMap
             priceMarkerFeatures.value = buildMap<Listing.Id, List<Feature>> {
-                // Unlike on caterpillar maps, row listings here are kept even without seat data.
                 listings
                     .filter { it.mapKey != null }
                     .forEach {
-                        val point: Point? = when (it.seatLocation) {
+                        val rowPoint: Point? = when (it.seatLocation) {
                             is SeatLocation.SectionAndRow -> {
-                                // A row listing gets a marker only if its raw map key has a row
-                                // line geometry and a cached row center; for example, a key
-                                // present in the center cache but absent from the row lines map
-                                // gets no marker.
+                                // A row listing uses its row center only if its raw map key also
+                                // has a row line geometry; for example, a key present in the
+                                // center cache but absent from the row lines map falls back to
+                                // the section's center below.
                                 val rowMapKey = it.mapKey?.rawString
                                 if (rowLinesMap[rowMapKey] != null) {
                                     rowCenterPointMap[rowMapKey]
@@ -106,10 +102,11 @@
                                 }
                             }
 
-                            is SeatLocation.Section -> {
-                                sectionCenterPointMap[it.mapKey?.section]
-                            }
+                            is SeatLocation.Section -> null
                         }
+                        // Section-only listings, and row listings without a usable row center,
+                        // use their section's center.
+                        val point: Point? = rowPoint ?: sectionCenterPointMap[it.mapKey?.section]
                         if (point != null) {
                             put(
                                 it.id,
@@ -132,7 +129,7 @@
                 listings
                     .filter { it.mapKey != null }
                     .forEach {
-                        val point: Point? = when (it.seatLocation) {
+                        val rowPoint: Point? = when (it.seatLocation) {
                             is SeatLocation.SectionAndRow -> {
                                 // Seat-level anchor, then the row center if the row has hybrid row lines
                                 MapboxSourceHelper.seatPriceMarkerAnchorPoint(it, seatsByListingMapKey) ?: run {
@@ -144,10 +141,12 @@
                                     }
                                 }
                             }
-                            is SeatLocation.Section -> {
-                                sectionCenterPointMap[it.mapKey?.section]
-                            }
+
+                            is SeatLocation.Section -> null
                         }
+                        // Section-only listings, and row listings with neither a seat-level anchor
+                        // nor a usable row center, use their section's center.
+                        val point: Point? = rowPoint ?: sectionCenterPointMap[it.mapKey?.section]
                         // Each entry holds a one-element list with the listing's single marker
                         // feature.
                         if (point != null) {
